When the interstitial ad screen has no cached ads, it fetches them in the background with no sign that anything is happening. If the request fails, or the server has nothing to offer, the screen stays empty apart from the back bar and the privacy link, and it gives no explanation. Users should see that apps are loading. They should get a clear message when nothing can be shown, and a way to try again when the failure came from the connection rather than from the server having no apps. Leaving the screen should behave the same way from every exit.

Today `setContentView()` reads the cached interstitial list. If the list is empty, it starts `AdDataInterstitialFetch` and returns. The task's `doInBackground` calls `getAdDataInterstitial()`, and `onPostExecute` calls `showAd()`. Nothing is displayed while the request runs. `showAd()` re-reads the list and only builds the grid when the list has entries. Otherwise it calls `callWhenAdNotVisible()`, which is an empty method. So every way of ending up with no ads leads to the same blank screen.

There are several such ways. `getAdDataInterstitial()` swallows `ClientProtocolException`, `IOException` and `JSONException`. A reply whose `success` is anything other than 1 also adds nothing. The empty `callWhenAdNotVisible()` looks like a hook left for this case, so I mean to fill it in rather than add a second path next to it.

The screen has to tell apart two outcomes that lead to an empty list. In the first, the server answered properly but has no apps, for example `{"success":0}`. Retrying straight away is pointless there. In the second, the request or the reply failed: no connection, a protocol error, or a body that is not the expected JSON. Offering a retry makes sense there. `getAdDataInterstitial()` currently returns void, so the caller cannot tell these apart. The method is private and only used by the fetch task, so I can change it to return a boolean. It returns true when the request went through and the JSON parsed, and false when one of the catch blocks ran.

One case needs care. A reply where a later item lacks `app_icon` throws `JSONException` in the middle of the loop, but the earlier items have already been stored through `AdData.setArrAdDataInterstitial`. The method returns false there, yet the list is not empty, so `showAd()` still draws the grid with those items and never reaches the no-ads path. That keeps the existing "earlier items are kept" behaviour, and the failure flag only matters when the list really is empty.

`success` is a field, and `getAdDataInterstitial()` assigns it only after parsing. With a retry, a second call could leave an old value in place if parsing fails early. I reset it to 0 before the request so every attempt starts clean. Nothing outside the fetch seems to read it, but a stale 1 would be misleading.

The fetch task becomes `AsyncTask<Void, Void, Boolean>`. `onPostExecute` receives whether the request went through. It stores the inverse in a field the no-ads path can read, dismisses the loading indicator, and then calls `showAd()` as before. I considered passing the flag through `showAd()` into `callWhenAdNotVisible()` as a parameter. However, `showAd()` is also called from `setContentView()` when the cache already has entries, and that caller has no fetch result to pass. A field that defaults to false keeps that call unchanged.

For loading, I use a `ProgressDialog` rather than injecting a view into the layout. This class only knows a few view ids in its layout and nothing about its structure, so adding a view to the recycler's parent would rely on assumptions I cannot check. A dialog works with any layout. It is cancelable. Cancelling it with Back stops the fetch and leaves the screen the same way Back normally does, so the user is never stuck behind a spinner on a slow connection.

For the empty state, `callWhenAdNotVisible()` builds an `AlertDialog` that cannot be cancelled by touching outside. It shows "No apps to show right now." when the server answered, and "Could not load apps. Check your connection and try again." when the request failed. Only the failure case gets a Retry button. Both get Close. Retry dismisses the dialog and starts a new fetch with the loading dialog shown again. Close leaves the screen.

"Leaves the screen" currently exists twice: once in `onClick` for `lin_ad_back` and once in `onBackPressed`. A comment there says the two must be changed together. The Close button and the cancelled progress dialog would make a third and fourth copy, so I move the logic into one private `goBack()` and call it from all four places. The behaviour stays exactly as it is. `"Home_Press"` starts `Activity_Start` with `FLAG_ACTIVITY_CLEAR_TOP`, and any other value calls `finish()`. The comment about keeping the two handlers in step becomes a doc comment on the shared method, since the old wording would no longer be true.

Dialogs and a background task bring lifecycle risks that the current fire-and-forget `execute()` did not have. If the activity is destroyed while the fetch runs, `onPostExecute` would show a dialog on a dead window. I therefore keep a reference to the running task and cancel it in a new `onDestroy()`, which stops `onPostExecute` from running. I also dismiss either dialog if it is still showing, so no window leaks. The no-ads dialog also returns early when `isFinishing()` is true, as a guard against reaching it while the screen is already closing.

Retry appends to `arrAdDataInterstitial`. In the fetch path this is the list read from `AdData.getArrAdDataInterstitial()`, which is empty whenever the dialog appears, so a retry cannot produce duplicates. `showAd()` wires `ItemClickSupport` only when it builds the grid, and that happens at most once because the dialog path and the grid path exclude each other. Nothing sent to the server changes: the same `packagename` POST to `getadinterstitial.php` and the same click counter with `adtype` 3.

Here is an example. With no network, `httpclient.execute` throws `IOException`. Today the list stays empty, `callWhenAdNotVisible()` does nothing, and the user sees an empty grid area. With the change, the method returns false, the loading dialog closes, and the failure dialog offers Retry and Close. With a reply of `{"success":1,"data":[]}` or `{"success":0}`, the method returns true and the list is empty, so the user sees "No apps to show right now." with only Close. With a normal reply of five items, nothing visible changes except the loading dialog that covers the wait.

Callers start this screen with an intent carrying `Key_Press`, and that contract stays the same, as does every exit path. A test should check several things. A cached non-empty list shows the grid with no dialog. A failed fetch shows the dialog with a Retry button. An answered-but-empty fetch shows it without Retry. Close, Back on the loading dialog, the back bar and the Back key all end in the same result for `"Home_Press"` and for another value. Destroying the activity during a fetch leaves no dialog showing.

The strings are written inline, as the file already does with its other literals. Moving them to resources would mean touching files outside this class, and that is better done separately.

@@ -1,8 +1,11 @@
 package jiya.multiwindows;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -57,6 +60,12 @@
     int success = 0;
     LinearLayout lin_ad_back;
     TextView txt_privacyPolicy;
+    private ProgressDialog progressDialog;
+    private AlertDialog noAdDialog;
+    private AdDataInterstitialFetch adDataFetch;
+    // True when the last fetch could not reach the server or read its reply, as opposed to the
+    // server answering with no ads.
+    private boolean fetchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +102,13 @@
             }
         });
 
-        // A non-empty cached list is shown at once. Otherwise it is fetched in the background and
-        // showAd() runs when that finishes.
+        // A non-empty cached list is shown at once. Otherwise it is fetched in the background
+        // behind a loading dialog, and showAd() runs when that finishes.
         arrAdDataInterstitial = AdData.getArrAdDataInterstitial();
         if (arrAdDataInterstitial.size() > 0) {
             showAd();
         } else {
-            new AdDataInterstitialFetch().execute();
+            startFetch();
         }
     }
 
@@ -110,15 +119,7 @@
 
             case R.id.lin_ad_back:
 
-                // "Home_Press" returns to Activity_Start. CLEAR_TOP removes the activities above
-                // an existing Activity_Start instance. Any other value just closes this screen.
-                if(press.equals("Home_Press")) {
-                    Intent intent = new Intent(Activity_AdViewInterstitial_Jiya.this, Activity_Start.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
+                goBack();
                 break;
         }
 
@@ -126,7 +127,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves exactly like the back bar, so the two must be changed together.
+        goBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fetch may still be running, and a dialog left showing would leak the window.
+        if (adDataFetch != null) {
+            adDataFetch.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (noAdDialog != null && noAdDialog.isShowing()) {
+            noAdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves this screen. The back bar, the Back key and both dialogs all come here, so they
+     * always behave alike. "Home_Press" returns to Activity_Start. CLEAR_TOP removes the
+     * activities above an existing Activity_Start instance. Any other value just closes this screen.
+     */
+    private void goBack() {
         if(press.equals("Home_Press")) {
             Intent intent = new Intent(Activity_AdViewInterstitial_Jiya.this, Activity_Start.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -136,8 +160,57 @@
         }
     }
 
+    private void startFetch() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("Loading apps...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while loading stops the fetch and leaves like the back bar.
+                    if (adDataFetch != null) {
+                        adDataFetch.cancel(true);
+                    }
+                    goBack();
+                }
+            });
+        }
+        progressDialog.show();
+
+        adDataFetch = new AdDataInterstitialFetch();
+        adDataFetch.execute();
+    }
+
     private void callWhenAdNotVisible() {
-
+        // Nothing is drawn without ads, so a message replaces the empty screen. Retry is offered
+        // only when the request itself failed, not when the server had no ads to give.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        if (fetchFailed) {
+            builder.setMessage("Could not load apps. Check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startFetch();
+                }
+            });
+        } else {
+            builder.setMessage("No apps to show right now.");
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goBack();
+            }
+        });
+        noAdDialog = builder.show();
     }
 
     private void showAd() {
@@ -283,14 +356,17 @@
     }
 
     /**
-     * This runs on a worker thread, and every network or JSON error is ignored.
+     * This runs on a worker thread. It returns true when the server answered with readable JSON,
+     * even if that answer holds no ads, and false when a network or JSON error stopped it.
      */
-    private void getAdDataInterstitial() {
+    private boolean getAdDataInterstitial() {
 
         String adurl = HOST_URL + "getadinterstitial.php";
 
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(adurl);
+        // Reset so a retry never sees the result of an earlier attempt.
+        success = 0;
         try {
             // Add your data
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(11);
@@ -323,14 +399,16 @@
                 }
 
             }
+            return true;
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         } catch (JSONException e) {
         }
-
-    }
-
-    private class AdDataInterstitialFetch extends AsyncTask<Void, Void, Void> {
+        return false;
+
+    }
+
+    private class AdDataInterstitialFetch extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -338,15 +416,19 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            getAdDataInterstitial();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // This runs on the main thread, where showAd() may touch views.
+        protected Boolean doInBackground(Void... arg0) {
+            return getAdDataInterstitial();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean reached) {
+            super.onPostExecute(reached);
+            // This runs on the main thread, where showAd() may touch views. It is skipped when
+            // the task was cancelled in onDestroy().
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            fetchFailed = !reached;
             showAd();
         }
 
